When the device boots, the game notification alarm is rescheduled, but the code that works out the first trigger time is mixed into the broadcast handling. That code also reads the clock twice: once to build today's date and again to decide whether the time has already passed. The trigger-time calculation should be a self-contained step based on a single "now", so the receiver's job is easy to read. The daily alarm it registers must not change.

Today onReceive does everything inline once it sees ACTION_BOOT_COMPLETED. It builds the PendingIntent for AlarmGameReceiver with request code 0 and fetches the AlarmManager and the default SharedPreferences. It then builds a Calendar from System.currentTimeMillis(), sets the stored game hour and minute (defaults 7 and 15) and second 1, and moves it a day ahead if it is before a second Calendar.getInstance(). Finally it passes calendar.getTimeInMillis() to setRepeating with INTERVAL_DAY and RTC_WAKEUP. The scheduling and the date arithmetic sit in one block, and "now" is read twice: once to seed the calendar and once for the comparison.

I want the calculation in its own private static method. It takes the preferences and one nowMillis and returns the first trigger time. onReceive then keeps only the receiver's job: build the PendingIntent, get the manager and register the daily repetition. I also considered a guard clause that returns early for non-boot actions. That would re-indent the whole body without separating the two concerns, so I leave the action check as it is. Passing nowMillis in, rather than reading the clock inside the helper, keeps the result a pure function of its inputs. That is what makes it easy to reason about and to pin down.

With a single reading, the comparison becomes calendar.getTimeInMillis() against nowMillis. The only place the old and new logic can differ is exact equality. Calendar.MILLISECOND is never reset, so the calendar keeps the sub-second part of now. If the boot happens during second 1 of the stored minute, the calendar can equal now to the millisecond. The old code then depended on whether the second Calendar.getInstance() had ticked past: if it had, the alarm moved to tomorrow; if not, it stayed today and fired at once. I use "less than or equal" so that case always goes to tomorrow. That matches the existing comment that the alarm should not fire at boot. Every other instant behaves exactly as before, and the kept milliseconds stay as they are.

Two examples with the defaults 7 and 15. A boot at 09:00:00.250 gives a calendar of 07:15:01.250 today, which is earlier than now, so under both versions the first trigger is tomorrow at 07:15:01.250. A boot at 06:30:00.400 gives 07:15:01.400 today, later than now, so under both versions the alarm starts today at 07:15:01.400. A stored 22 and 0 with a boot at 21:59 gives today at 22:00:01 plus the current milliseconds.

Nothing outside the method needs to change. The PendingIntent, request code 0, RTC_WAKEUP and INTERVAL_DAY are untouched, and so are the preference keys Globals.NOTIFICATION_GAME_HOUR and NOTIFICATION_GAME_MINUTE. The boot receiver still replaces the alarm the game sets after a round. A non-boot action such as ACTION_SCREEN_ON still does nothing. Enabling the component through its ComponentName works as before because the class name is unchanged. The Calendar import is still needed by the helper.

A test should drive onReceive with ACTION_BOOT_COMPLETED and inspect the scheduled alarm, probably through the shadow AlarmManager the existing notification test already relies on. It should cover a stored time later today and one already past, checking that the trigger lands on the right day at the stored hour, minute and second 1 with a one-day interval. It should also check that ACTION_SCREEN_ON still schedules nothing.

@@ -33,24 +33,32 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(context));
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Stored game time, defaulting to 7:15, is applied to today's date.
-            calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(Globals.NOTIFICATION_GAME_HOUR, 7));
-            calendar.set(Calendar.MINUTE, prefs.getInt(Globals.NOTIFICATION_GAME_MINUTE, 15));
-            calendar.set(Calendar.SECOND, 1);
-
-            // A time already past today starts tomorrow, so the alarm does not fire at boot.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DATE, 1);
-            }
+            long triggerAtMillis = nextTriggerMillis(prefs, System.currentTimeMillis());
 
             if (manager != null) {
                 // Repeats every day from the first trigger; RTC_WAKEUP wakes the device.
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
             }
         }
     }
+
+    /**
+     * This method is used to get the first trigger time of the stored game notification,
+     * measured against the single moment nowMillis
+     */
+    private static long nextTriggerMillis(SharedPreferences prefs, long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+
+        // Stored game time, defaulting to 7:15, is applied to today's date.
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(Globals.NOTIFICATION_GAME_HOUR, 7));
+        calendar.set(Calendar.MINUTE, prefs.getInt(Globals.NOTIFICATION_GAME_MINUTE, 15));
+        calendar.set(Calendar.SECOND, 1);
+
+        // A time not later than now starts tomorrow, so the alarm does not fire at boot.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
